Once a user's running total of failed or cancelled payments reaches the contact-us threshold, every later one that gets to that check brings the contact-us dialog up again, even right after the user has opened the support chat from it. That is nagging, and it hides the dialog's value. Please cap the dialog at two appearances a day by default, adjustable through a stored integer named `pay_fail_contact_client_daily_limit`, where zero or less means never. Once the chat has been opened from the dialog, it should stay away for the rest of that day. The existing threshold and contact uid keep their meaning.

The contact-us dialog is decided in `onPayFail`, and today that decision has three parts. The running total must have reached `payFailContactClientCount`, which defaults to 3, `contactClientUid` must be above 0, and the activity must be valid. None of these looks at whether the user has already seen the dialog or acted on it.

The cause of the repetition is the nature of `pay_fail_times`. It is read, raised by one and written back on every call, and the comment above it says that nothing here resets it. So the threshold works well as a question about when to start offering help, but it says nothing about how often. Once the comparison `payFailTimes >= payFailContactClientCount` is true, it stays true for every later call, as long as the stored threshold is not raised.

Take a user with a stored total of 2, the default threshold of 3 and a contact uid above 0. The next failure makes the total 3 and builds the dialog. The one after makes it 4 and builds it again, and so does the one that makes it 5, all possibly within a few minutes. If the user taps OK at total 3 and the chat starts, the failure at total 4 still puts the same offer on the screen, although the user is already talking to support.

I want to keep the threshold as it is and add a second question about today. The header describes daily helpers whose counts and flags start fresh each day because the date is part of the key, and the H5 tip is already limited per day. That is the right mechanism here too, so I can use `getDailyCount`, `incrementDailyCount`, `isTodayShown` and `setTodayShown` without inventing any new storage scheme.

The obvious alternative is to set `pay_fail_times` back to 0 after showing the dialog. I decide against it because it changes the meaning of a stored value that may be read elsewhere, and because it would make the user fail another full round before help is offered again. It also gives no daily bound: with a threshold of 1, a reset total would still bring the dialog up on every failure. A plain once-a-day flag, like the one the tip uses, would be simpler, but the dialog can be cancelled by touching outside it, so one stray tap would cost the user the offer for the whole day.

So I settle on a count with a limit. The default is 2, which leaves one more chance after an accidental dismissal. The limit comes from `pay_fail_contact_client_daily_limit` in `MultiProcessSharedPref`, next to the existing `pay_fail_contact_client_count` and `pay_fail_contact_client_uid`. Whatever fills those two settings probably has to learn the new key before the limit can be tuned remotely. Until then the default applies. Because the check is `shownTimes < dailyLimit`, a stored 0 or a negative value allows no dialog at all, which is a natural reading of such a limit.

The opened chat needs its own flag, since a limit above 1 would otherwise still allow another dialog after the user has reached support. `ContactUsOkListener` is the place to set it. The chat entry there can be null when no `IIMUI` service exists, and in that case the tap only dismisses the dialog. I therefore set the flag only inside the non-null branch and after `startChat()`. A tap that leads nowhere should not silence the offer, although that appearance still counts towards the limit.

The counting must follow the dialog and not the attempt. I call `incrementDailyCount` inside the guarded block, after both click listeners are attached. An activity that is no longer valid fails the condition first, so it uses up none of the day's appearances. I also put `canShowContactUsToday()` last in the condition, so that its reads and its log line happen only when the dialog would otherwise appear.

With the new lines, the same user sees the dialog at total 3, when the day's count goes from 0 to 1, and at total 4, when it goes from 1 to 2. At total 5 the check compares 2 with 2, finds no room, and nothing is built. If the user opens the chat at total 3 instead, total 4 already builds nothing, because the flag is checked before the count. The next day both dated keys are new, so total 6 can bring the dialog up again. The total itself keeps rising throughout.

Midnight deserves a thought. A dialog built just before it is counted on the old day, while a chat opened from it just after sets the flag on the new day. That keeps the dialog away for the day on which the user is actually talking to support, which is the result I would want anyway. Dated keys do accumulate in storage, but that is already how the daily helpers work, and this adds at most two small entries per day.

The two new base keys are each used in two places, once for reading and once for writing, and a typo in either would quietly disable the limit. For that reason I make them private constants, together with the default. Two comments need care as well: the header should mention the limit, and the example above the condition must no longer promise a dialog on the strength of the total alone. `RechargeViewModel` and `VipRechargeViewModel` go through `handlePayResult` with an activity and a code, and nothing about that call has to change for them.

A test should pin down the sequence rather than single calls. With a contact uid set and the total past the threshold, two calls build a dialog and the third does not. A stored limit of 0 builds none, and a stored limit of 3 allows a third. Opening the chat after the first dialog blocks the second, whereas tapping OK without a chat service does not. A call with an invalid activity leaves the day's count untouched, and `pay_fail_times` rises by one in every one of these cases.

@@ -3,9 +3,10 @@
  * per-day counter kept in MultiProcessSharedPref. If the H5 bank pay service and its config allow
  * it, it then shows at most one H5 pay tip per outcome per day, once the configured threshold is
  * reached. Paths that skip the tip, and closing a tip, fall into onPayFail, which keeps a running
- * failure total and may build a contact-us dialog that opens a chat with a stored uid. The daily
- * helpers build keys as base key, "_" and today's yyyyMMdd date, so their counts and flags start
- * fresh each day.
+ * failure total and may build a contact-us dialog that opens a chat with a stored uid. That dialog
+ * has a limit per day, and it stays away for the rest of the day once its chat has been opened. The
+ * daily helpers build keys as base key, "_" and today's yyyyMMdd date, so their counts and flags
+ * start fresh each day.
  */
 package com.selnovel.live.gift.util
 
@@ -38,6 +39,23 @@
 object PayUtil {
 
     /**
+     * Base key of the per-day count of contact-us dialogs. Like every daily key it is only used
+     * through the daily helpers, which append the date.
+     */
+    private const val KEY_CONTACT_US_DLG = "key_pay_contact_client_dlg"
+
+    /**
+     * Base key of the per-day flag that the support chat was opened from the contact-us dialog.
+     */
+    private const val KEY_CONTACT_US_CHAT = "key_pay_contact_client_chat"
+
+    /**
+     * Contact-us dialogs allowed per day when no limit is stored; the second one is there for a
+     * user who dismissed the first by accident.
+     */
+    private const val DEFAULT_CONTACT_US_DAILY_LIMIT = 2
+
+    /**
      * Wraps an already serialized JSON string under the single key bizJson, which is the outer
      * shape getOrderSerialId expects once serialized.
      */
@@ -171,15 +189,18 @@
      */
     private fun onPayFail(activity: Activity) {
         // Unlike the daily keys, pay_fail_times is one running total that nothing here resets;
-        // each call adds one before comparing.
+        // each call adds one before comparing. It only decides when the dialog starts to appear;
+        // canShowContactUsToday decides how often it does.
         val payFailTimes = MultiProcessSharedPref.getInstance().getInt("pay_fail_times", 0) + 1
         MultiProcessSharedPref.getInstance().putInt("pay_fail_times", payFailTimes)
         val payFailContactClientCount = MultiProcessSharedPref.getInstance().getInt("pay_fail_contact_client_count", 3)
         val contactClientUid = MultiProcessSharedPref.getInstance().getLong("pay_fail_contact_client_uid", 0L)
         LogHelper.logWarning("PayUtil", "onPayFail payFailTimes = $payFailTimes,payFailLimitTimes = $payFailContactClientCount,contactUid = $contactClientUid")
         // Example: with the stored total at 2, the default limit 3 and a contact uid above 0, this
-        // call makes 3 and builds the dialog; the default uid 0 turns it off.
-        if (payFailTimes >= payFailContactClientCount && contactClientUid > 0 && ActivityUtils.isActivityValid(activity)) {
+        // call makes 3 and the dialog is due; the default uid 0 turns it off.
+        val isContactUsDue = payFailTimes >= payFailContactClientCount && contactClientUid > 0
+        // The daily check comes last, so it is only made when the dialog could really be built.
+        if (isContactUsDue && ActivityUtils.isActivityValid(activity) && canShowContactUsToday()) {
             val payFailDialog = DialogCommentUtils.createDialog(activity, R.layout.dialog_pay_fail_contact_us)
             payFailDialog.setCanceledOnTouchOutside(true)
             payFailDialog.setCancelable(true)
@@ -192,6 +213,8 @@
                 .setOnClickListener(ContactUsCloseListener(payFailDialog))
             payFailDialog.findViewById<TextView>(R.id.dialog_pay_fail_tv_ok)
                 .setOnClickListener(ContactUsOkListener(payFailDialog, contactClientUid))
+            // Counted only here, so an invalid activity does not use up one of today's dialogs.
+            incrementDailyCount(KEY_CONTACT_US_DLG)
         }
     }
     private class ContactUsCloseListener(private val dialog: AlertDialog):  View.OnClickListener {
@@ -202,8 +225,12 @@
     private class ContactUsOkListener(private val dialog: AlertDialog, private val contactClientUid: Long) : View.OnClickListener {
         override fun onClick(v: View?) {
             // The chat opens only if an IIMUI service exists; the dialog is dismissed either way.
+            // Only an opened chat keeps the dialog away for the rest of the day.
             val chatEntry = ServiceAxis.getService(IIMUI::class.java)?.applyChatActivityBuilder(dialog.context, contactClientUid)
-            chatEntry?.startChat()
+            if (chatEntry != null) {
+                chatEntry.startChat()
+                setTodayShown(KEY_CONTACT_US_CHAT, true)
+            }
             DialogUtils.dismiss(dialog)
         }
     }
@@ -234,6 +261,23 @@
     @SuppressLint("SimpleDateFormat")
     private fun setTodayShown(keyToday: String, state: Boolean) {
         MultiProcessSharedPref.getInstance().putBoolean(keyToday + "_" + getTodayDate(), state)
+    }
+
+    /**
+     * Whether the contact-us dialog may still appear today: the chat has not been opened from it
+     * yet, and fewer dialogs than the daily limit have been built.
+     */
+    private fun canShowContactUsToday(): Boolean {
+        if (isTodayShown(KEY_CONTACT_US_CHAT)) {
+            LogHelper.logWarning("PayUtil", "contact us chat already opened today")
+            return false
+        }
+        // A stored limit of 0 or less allows no dialog at all.
+        val dailyLimit = MultiProcessSharedPref.getInstance()
+            .getInt("pay_fail_contact_client_daily_limit", DEFAULT_CONTACT_US_DAILY_LIMIT)
+        val shownTimes = getDailyCount(KEY_CONTACT_US_DLG)
+        LogHelper.logWarning("PayUtil", "contact us shownTimes = $shownTimes,dailyLimit = $dailyLimit")
+        return shownTimes < dailyLimit
     }
 
     @SuppressLint("SimpleDateFormat")
